The forward and backward sheet turns each repeat the same steps: stamp LastCutDate with the current time, then shift the stored date by one day. If one copy changes and the other does not, the two directions drift apart. Both turns should share one path for this, and behave exactly as they do now.

Today performCuttingSheet and performUpSheet each build a Calendar from Calendar.getInstance(). Each stores its millis in LastCutDate, resets the Calendar to getCurrentDate(), adds one day (or minus one day), and takes the resulting Date. The only difference between the two copies is the sign of the day offset. Only the forward copy carries the comments explaining that LastCutDate is stamped even when the view refuses the animation, and that Calendar.add rolls over month and year ends. The backward copy relies on the same behaviour without saying so.

I want one private method that takes the day offset, stamps LastCutDate and returns the shifted date. Both turn methods then keep only what really differs. The forward turn calls StartAnimation with the target date. The backward turn calls StartAnimationUp with nothing. Each writes CurrentDate and calls SaveCurrentDate only when its animation is accepted. I leave those acceptance branches inline rather than folding them into the helper. The two animation calls have different signatures, so merging them would need a flag or a callback, and that would hide more than it saves.

Order matters and stays as it is. LastCutDate is stamped before the animation is attempted, so a refused turn still updates it, exactly as both methods do now. The shifted date is still computed from getCurrentDate() at call time. The comments move into the helper and now cover both directions, including rolling back over a month start. Nothing outside these two methods calls the logic, and their names and visibility are unchanged. A test should check two things for a swipe in each direction. LastCutDate changes even when the animation is refused. CurrentDate moves by exactly one day only when it is accepted.

For example, with CurrentDate on 31 January 2024, a downward swipe today yields 1 February 2024 via cld.add(Calendar.DATE, 1). With the helper called with 1, it yields the same date. With CurrentDate on 1 March 2024, an upward swipe yields 29 February 2024 before and after, because the helper performs the same add with -1.

@@ -311,15 +311,23 @@
         return super.onTouchEvent(event);
     }
 
-    private void performCuttingSheet() {
-        // LastCutDate takes the wall-clock time even if the view refuses the animation below.
+    /**
+     * Stamps LastCutDate with the wall-clock time and returns the current date moved by the given
+     * number of days.
+     */
+    private Date turnDateBy(int days) {
+        // LastCutDate takes the wall-clock time even if the view refuses the animation that follows.
         Calendar cld = Calendar.getInstance();
         CalendarApplication.getInstance().getSettings().LastCutDate = cld.getTimeInMillis();
         cld.setTime(getCurrentDate());
         // Calendar.add carries over month and year ends, so the last day of a month moves to the
-        // first day of the next.
-        cld.add(Calendar.DATE, 1);
-        Date tempDate = cld.getTime();
+        // first day of the next, and the first day of a month back to the last of the previous.
+        cld.add(Calendar.DATE, days);
+        return cld.getTime();
+    }
+
+    private void performCuttingSheet() {
+        Date tempDate = turnDateBy(1);
         // The date changes and is saved only when the view accepts the animation, which keeps the
         // settings in step with what is drawn.
         if (m_SurfaceView.StartAnimation(tempDate)) {
@@ -335,11 +343,7 @@
     }
 
     private void performUpSheet() {
-        Calendar cld = Calendar.getInstance();
-        CalendarApplication.getInstance().getSettings().LastCutDate = cld.getTimeInMillis();
-        cld.setTime(getCurrentDate());
-        cld.add(Calendar.DATE, -1);
-        Date tempDate = cld.getTime();
+        Date tempDate = turnDateBy(-1);
         // Unlike the forward turn, the view does not receive the target date. The settings still
         // change only if the view accepts the animation.
         if (m_SurfaceView.StartAnimationUp()) {
